Two string helpers in this utility can crash the caller instead of giving the empty string the rest of the class returns on failure. Asking for a string resource that doesn't exist throws. Reading the signing fingerprint when the package reports no signatures also throws. Both should return an empty string.

`getStringResource` looks the name up through `getStringIdentifier`, which returns 0 when no string of that name exists. It then passes that 0 straight to `getResources().getString(rId)`, and that call throws `Resources.NotFoundException`. The method's own comment admits this. `getCertificateSHA1Fingerprint` has a similar gap. It only checks that `packageInfo` is non-null and then reads `signatures[0]`. A null `signatures` field gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither is caught by the certificate exception handlers below it. The rest of the class logs failures and returns an empty string or a default, so these two are the odd ones out.

For the resource lookup I want to check for the 0 identifier up front, log it through `LogUtil.d` as the other helpers do, and return "". Catching `NotFoundException` around `getString` would also work. But the 0 identifier is the exact, documented signal for "not found", and checking it avoids using exceptions for an expected case. For the fingerprint I want to guard `signatures` before indexing and return "", the same value the method already gives when `packageInfo` is null. Wrapping the indexing in a broad try block would swallow unrelated bugs, so a direct check is cleaner.

Nothing changes for callers whose data is present. A package with at least one signature still gets the same colon-separated SHA-1 string, so the `package_sign` value sent with the common request info stays identical. Any existing string resource still resolves to its text. The comment in `getStringResource` that describes the throw becomes false and has to be rewritten. A test should pin down that a missing name yields "" and that an existing name yields its value. For the fingerprint, a null or empty signatures array should yield "".

For example, today `getStringResource(activity, "no_such_name")` throws `NotFoundException` from `getString(0)`. Afterwards it logs and returns "". A `PackageInfo` with `signatures` set to an empty array currently throws ArrayIndexOutOfBoundsException at index 0. Afterwards the method returns "".

@@ -148,9 +148,13 @@
      * 获取String的value
      */
     public static String getStringResource(Activity activity, String name) {
-        // If no string resource has this name, getIdentifier returns 0 and getString then throws
-        // Resources.NotFoundException.
+        // If no string resource has this name, getIdentifier returns 0; that case is logged and
+        // gives an empty string instead of letting getString throw Resources.NotFoundException.
         int rId = getStringIdentifier(activity, name);
+        if (rId == 0) {
+            LogUtil.d("getStringResource: no string resource named " + name);
+            return "";
+        }
         return activity.getResources().getString(rId);
     }
 
@@ -204,6 +208,10 @@
         }
 
         Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            LogUtil.d("getCertificateSHA1Fingerprint: no signatures for " + packageName);
+            return "";
+        }
         // Only the first signature is used; any further signing certificates are ignored.
         Signature sign = signatures[0];
         ByteArrayInputStream bais = new ByteArrayInputStream(sign.toByteArray());
